Typing into the search box calls search for every keystroke, and each call queues its own search 150 ms later. None of the earlier ones is dropped, so a fast typist makes the grid scan every title once per letter. It also flashes stale results before the final ones appear. Worse, clearing the search shortly after typing can be undone: a search still waiting in the queue fires afterwards and replaces the full list. Searches should be debounced so that only the latest key runs, clearing should discard any waiting search, and the wait should be adjustable.

Today search does nothing more than post a fresh SearchTask with postDelayed and a fixed 150 ms, and the comment there says so plainly: earlier posted searches still run. The view keeps no handle on what it posted, so it has no way to take a search back once it is queued.

Each SearchTask is fairly heavy. From what I know of it, it calls getData, builds the titles cache on first use, walks every title, collects matches, and then hands the reordered list from filterItems to the adapter. When all of that runs once per keystroke, the work is wasted for every intermediate key. The adapter is also told to redraw with results for a word the user has already moved past.

Take grid.search("Blade") followed by grid.search("Bow") 50 ms later. Under the present lines, the "Blade" task fires at 150 ms, filters and shows the "Blade" matches, and the "Bow" task fires at 200 ms and replaces them. Both scans happen, and the user sees the first result set for 50 ms. What I want is that the second call cancels the first. Then only the "Bow" task runs, at 150 ms after the second call.

The more serious case is resetSearch. It sets the adapter back to allItems and clears searchResults, but it does nothing about a search that is still waiting. Take search("Bow") followed 100 ms later by resetSearch(""). Today the grid shows the full list at 100 ms. At 150 ms the queued "Bow" task runs, filters again and pushes the narrowed list back into the adapter, so the reset has silently been undone. After the change, resetSearch first cancels the waiting search, and the full list stays.

To cancel, the view needs the exact Runnable it posted, because removeCallbacks matches by identity. So I keep a pendingSearch field holding the last posted Runnable, and I add a public cancelSearch. It calls removeCallbacks on that Runnable when it is set, then clears the field. search calls cancelSearch first, builds the new task and posts it. resetSearch calls cancelSearch before touching the adapter.

I also want the view to know whether a search is still waiting, so that a caller or a test can ask. Since SearchTask belongs to another class, I cannot make it clear the field when it finishes. Instead I wrap it in a small anonymous Runnable. The wrapper first drops pendingSearch if it still points at itself, then calls the wrapped task's run. That check is cheap insurance. Only the current wrapper should ever run, since every older one was removed from the queue, but the check keeps a late wrapper from clearing a newer reference if that ever changes. Assigning new SearchTask(this, key) to a Runnable is safe, because the present code already passes it to postDelayed, which only takes a Runnable. With the wrapper in place, isSearchPending can simply report whether pendingSearch is non-null.

I considered cancelling by calling removeCallbacks(null), which would be simpler. On a View, though, that risks touching other callbacks the view has posted, such as the DataLoadTask that scheduleLoad posts. Holding the specific reference is the precise tool. Another option was a shared "latest key" field that each SearchTask compares against before working. That would need changes inside SearchTask, and a task would still wake up just to discover it is stale. Removing the callback avoids both.

The 150 ms is hard-coded inside search. Once only the latest key runs, that number becomes the debounce window, and different screens may want a longer or shorter one. I lift it into a public constant DEFAULT_SEARCH_DELAY of 150 so the current behaviour stays the default. A searchDelay field starts at that value, and search posts with it. setSearchDelay clamps negative values to 0, because postDelayed with a negative delay is not meaningful, and getSearchDelay returns the current value. A delay of 0 still goes through postDelayed, so the search still runs after the current message rather than inside the search call. That matches how scheduleLoad defers its work.

Threading stays as it is. search, resetSearch and the posted tasks are probably all used from the UI thread, which the posted tasks certainly run on. pendingSearch is only read and written there, so it needs no synchronisation. If someone calls search from a worker thread, the field access is as unguarded as the existing list fields, which is no worse than today.

Two comments become false and need mending. The one in search about earlier searches still running is replaced by one saying that a new call replaces the waiting search. The class header says resetSearch hands the full list back; I extend it to mention that searches are debounced and that a reset drops a waiting search. The field docs for the new members explain the default, the current delay and the pending reference. Nothing else changes: filterItems, getData and scheduleLoad keep their behaviour, and the constructor and public names stay the same.

Callers will notice one intended difference. Two quick search calls now produce one search, not two. In the existing test sequence of search("Blade"), search("Bow") and resetSearch(""), the "Blade" search no longer runs if the calls come within the window, and the reset now sticks even if a search is still queued. Any test that expected the intermediate "Blade" results to appear would need to advance time between the calls.

A test should pin down four things. First, two search calls within the delay lead to exactly one adapter update, carrying the second key's results. Second, resetSearch right after search leaves the adapter holding allItems once the delay has passed. Third, isSearchPending is true straight after search and false both after the delay elapses and after cancelSearch. Fourth, setSearchDelay(-5) leaves getSearchDelay at 0, and a fresh view reports DEFAULT_SEARCH_DELAY.

@@ -2,7 +2,9 @@
  * Grid of GameInfo items with a delayed, keyword-based search. allItems is filled once from the
  * database by getData. SearchTask builds a parallel titles list, so titles.get(i) belongs to
  * allItems.get(i). It collects the matches and reorders them with filterItems before handing them
- * to the adapter. resetSearch hands the full list back to the adapter.
+ * to the adapter. resetSearch hands the full list back to the adapter. Searches are debounced:
+ * a new search call replaces the one still waiting, and resetSearch drops a waiting search so it
+ * cannot overwrite the full list afterwards.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 	 * Titles cache, built once by SearchTask; its positions follow allItems.
 	 */
 	final List titles = new ArrayList();
+	/**
+	 * Default wait in milliseconds between the last search call and the search itself.
+	 */
+	public static final int DEFAULT_SEARCH_DELAY = 150;
+	/**
+	 * Current wait in milliseconds; see setSearchDelay.
+	 */
+	int searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * The search that is posted but has not run yet, or null.
+	 */
+	Runnable pendingSearch;
 	
 	public DataGridView(Context context, int categoryId, int sourceId, String string) 
 	{
@@ -59,8 +73,51 @@
 	
 	public void search(String key)
 	{
-		// Each call posts its own task 150 ms later; earlier posted searches still run.
-		this.postDelayed(new SearchTask(this, key), 150);
+		// A new call replaces the search that is still waiting, so only the latest key runs.
+		cancelSearch();
+		final Runnable task = new SearchTask(this, key);
+		pendingSearch = new Runnable()
+		{
+			public void run()
+			{
+				if(pendingSearch == this)
+				{
+					pendingSearch = null;
+				}
+				task.run();
+			}
+		};
+		this.postDelayed(pendingSearch, searchDelay);
+	}
+	
+	/**
+	 * Drops the search that is posted but has not run yet, if any.
+	 */
+	public void cancelSearch()
+	{
+		if(pendingSearch != null)
+		{
+			removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	public boolean isSearchPending()
+	{
+		return pendingSearch != null;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before a search runs; negative values are taken as 0.
+	 */
+	public void setSearchDelay(int delay)
+	{
+		searchDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public int getSearchDelay()
+	{
+		return searchDelay;
 	}
 
 
@@ -170,6 +227,8 @@
 	
 	public void resetSearch(String key) 
 	{
+		// A search still waiting would otherwise replace the full list after the reset.
+		cancelSearch();
 		gridView.setVisibility(View.VISIBLE);
 		adapter.setItems(allItems);
 		adapter.notifyDataSetChanged();
